The lock-method screen treats every tap the same, even when it changes nothing. Tapping the row that is already chosen saves the same value again and can still bring up an ad. Tapping while an ad from an earlier tap is still pending can save another type and roll for a second ad. The three rows are also wired through two hand-written switches that must be kept in step with each other.

A tap should only count, and only risk an ad, when it picks a different method and no ad is pending. What is shown and stored must stay the same as now.

Today the screen keeps nine view fields for three rows. Each row has a layout to tap, a chosen marker and an unchosen marker. Two places tie those views to a stored lock type. The first is the switch in showPowerType: type 0 marks the dialog row, 1 the power row, and anything else the accessibility row. The second is the switch on view ids in onClick: the dialog layout saves 0, the accessibility layout saves 2 and the power layout saves 1. The mapping is written twice and in different orders, so changing one row means editing both switches and not missing a line.

The bigger weakness is in onClick. It saves the type for whichever row was tapped. Then it either redraws at once, when ADSDK.mIsGDT is set, or it rolls RandomUtil.getRandomNum(1, 4) and shows an ad when the roll is 2. It never checks whether the tap changes anything. A user who taps the row that is already marked gets the same value written again and can still be shown an ad. Nothing was chosen, yet the screen acts as if something were.

The second gap is about time. When the roll is 2, the redraw waits for the ad callback. Nothing stops the user from tapping again before that callback runs. A second tap saves whatever row it hits and rolls the random number again. That can ask ADSDK for a second ad while the first is still up, and it leaves two callbacks each redrawing from the store.

I want the three rows described once, as data. A small private static nested class holds the stored type, the layout, the chosen marker and the unchosen marker. It has one method that makes exactly one of the two markers visible. initView builds an array of three of these in screen order and points mFallbackRow at the accessibility entry, because today any value other than 0 and 1 marks that row. It then registers the click listener by looping over the array instead of three separate calls. The nine existing fields stay, since initView still fills them and they are the natural arguments for the rows.

showPowerType becomes a lookup. A helper returns the row whose type equals the stored value, or null when none does. A null result falls back to the accessibility row, and then every row is marked according to whether it is the selected one. The method's comment still holds word for word: one image per row is visible, and any value other than 0 or 1, including 2, marks the accessibility row.

onClick starts by finding the tapped row through the same array, comparing each row's layout with the view passed in. An unknown view returns early. Only the three layouts ever get this listener, so that branch never fires today. It is also not a change: the old switch saved nothing for an unknown id.

Next, onClick reads the stored type. If it already equals the tapped row's type, the method redraws and returns. It saves nothing and does not touch the ad logic. This is the one behaviour a user can notice: tapping the current method no longer has a chance of showing an ad.

Otherwise the type is saved before any ad, exactly as now. The comment that said so moves along with the save. The existing block that picks between an immediate redraw and an ad stays in place, and so does its comment about ADSDK.mIsGDT and isSuccess.

For the pending ad I add a boolean field. onClick sets it to true just before calling ADSDK.getInstance().showAD, and the callback clears it before it calls showPowerType. Setting it before the call matters. If the SDK ever delivers the result synchronously inside showAD, the flag is set and cleared in the right order and the screen is not left locked. At the top of onClick, a true flag makes the tap return at once. The pending ad's callback will redraw from the stored value anyway, so ignoring the tap loses nothing.

I considered other ways to stop a second ad. One is to disable the three layouts while an ad is pending. That means re-enabling them in every exit path, and it would change how the rows look if the layout has disabled styling. Another is to skip the random roll only when an ad was recently shown. That would change how often ads appear, and the pacing of ads is not this screen's concern. A single flag, guarded at the only entry point, is the smallest thing that works.

The flag has one risk. If the SDK ever dropped the callback, the screen would stop answering taps until it is recreated. The comment above that block says the callback redraws whether or not isSuccess is true, so I rely on it being delivered for both success and failure. Probably the SDK honours that. It is still worth checking if ADSDK changes.

Here is one example. Suppose the stored type is 1 and the user taps the power row. Today the code saves 1 again. Then, unless ADSDK.mIsGDT is set, it rolls the random number and shows an ad if the roll is 2; otherwise it redraws power as chosen. With the new lines, findRow gives the power row, the stored 1 equals its type, and the screen only redraws with power marked. No ad is rolled.

Now suppose the stored type is 5, perhaps from older saved data, and the user opens the screen. Today the switch's default branch marks the accessibility row. With the new lines, findRow returns null and mFallbackRow, the accessibility row, is marked, so the result is the same. If the user then taps the accessibility row, the stored 5 is not equal to 2. That counts as a real change: 2 is saved and the ad roll happens as before. A value outside the three types therefore never blocks the user from confirming accessibility.

Nothing outside this class depends on its internals. LockMainActivity only starts it, and the Robolectric test only builds and sets it up, so the public surface stays the same. A test should pin down several cases. After setting the stored type to 0 and resuming, only the dialog chosen marker should be visible. A stored value of 5 should mark the accessibility row. Clicking the power layout with 0 stored should save 1. Clicking the already-chosen layout should leave the store unchanged and should not reach the ad path, which is easiest to observe with ADSDK.mIsGDT set to false and a known roll.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three lock methods, stored as type 0, 1 or 2 through DataUtil. Each
- * tap saves the new type first, then redraws the chosen and unchosen markers, sometimes only after
- * an ad has been shown. onResume redraws from the stored value too, so the marks always reflect
- * DataUtil rather than the last tap.
+ * row is described once in a small table that ties its layout and its chosen and unchosen markers
+ * to the type it stands for. A tap on a row that is not already the stored type saves the new type
+ * first, then redraws the markers, sometimes only after an ad has been shown; a tap on the row that
+ * is already chosen, or any tap while such an ad is still pending, changes nothing. onResume
+ * redraws from the stored value too, so the marks always reflect DataUtil rather than the last tap.
  */
 package com.telvalix.xzmonelock.Activity;
 
@@ -33,6 +35,13 @@
     private ImageView mBtAsChose;
     private LinearLayout mBtAsLayout;
 
+    /** One entry per selectable row, in screen order: dialog, power, accessibility. */
+    private LockRow[] mRows;
+    /** The row that is marked when the stored type matches no row. */
+    private LockRow mFallbackRow;
+    /** True from the moment an ad is requested from this screen until its callback arrives. */
+    private boolean mAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,33 +83,25 @@
      * accessibility row, matching the labels on the main screen.
      */
     private void showPowerType() {
-        int type = DataUtil.getLockType(MyApp.getContext());
-        switch (type) {
-            case 0:
-                mBtDialogChose.setVisibility(View.VISIBLE);
-                mBtDialogUnchose.setVisibility(View.GONE);
-                mBtPowerChose.setVisibility(View.GONE);
-                mBtPowerUnchose.setVisibility(View.VISIBLE);
-                mBtAsChose.setVisibility(View.GONE);
-                mBtAsUnchose.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mBtDialogChose.setVisibility(View.GONE);
-                mBtDialogUnchose.setVisibility(View.VISIBLE);
-                mBtPowerChose.setVisibility(View.VISIBLE);
-                mBtPowerUnchose.setVisibility(View.GONE);
-                mBtAsChose.setVisibility(View.GONE);
-                mBtAsUnchose.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBtDialogChose.setVisibility(View.GONE);
-                mBtDialogUnchose.setVisibility(View.VISIBLE);
-                mBtPowerChose.setVisibility(View.GONE);
-                mBtPowerUnchose.setVisibility(View.VISIBLE);
-                mBtAsChose.setVisibility(View.VISIBLE);
-                mBtAsUnchose.setVisibility(View.GONE);
-                break;
-        }
+        LockRow selected = findRow(DataUtil.getLockType(MyApp.getContext()));
+        if (selected == null) {
+            selected = mFallbackRow;
+        }
+        for (LockRow row : mRows) {
+            row.mark(row == selected);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given stored type, or null when no row does.
+     */
+    private LockRow findRow(int type) {
+        for (LockRow row : mRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -116,27 +117,44 @@
         mBtAsChose = findViewById(R.id.bt_as_chose);
         mBtAsLayout = findViewById(R.id.bt_as_layout);
 
-        mBtDialogLayout.setOnClickListener(this);
-        mBtPowerLayout.setOnClickListener(this);
-        mBtAsLayout.setOnClickListener(this);
+        // Screen order; the accessibility row also stands for any stored value no row matches.
+        mRows = new LockRow[]{
+                new LockRow(0, mBtDialogLayout, mBtDialogChose, mBtDialogUnchose),
+                new LockRow(1, mBtPowerLayout, mBtPowerChose, mBtPowerUnchose),
+                new LockRow(2, mBtAsLayout, mBtAsChose, mBtAsUnchose)
+        };
+        mFallbackRow = mRows[2];
+
+        for (LockRow row : mRows) {
+            row.layout.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Row-to-type mapping: dialog is 0, power is 1, accessibility is 2. The type is saved
-            // before any ad, so it counts even if the ad fails or is closed.
-            case R.id.bt_dialog_layout:
-                DataUtil.setLockType(MyApp.getContext(), 0);
-                break;
-            case R.id.bt_as_layout:
-                DataUtil.setLockType(MyApp.getContext(), 2);
-                break;
-            case R.id.bt_power_layout:
-                DataUtil.setLockType(MyApp.getContext(), 1);
-                break;
-        }
+        // While an ad from an earlier tap is still pending, its callback owns the next redraw;
+        // another tap now would only stack a second ad on top of it.
+        if (mAdPending) {
+            return;
+        }
+        LockRow tapped = null;
+        for (LockRow row : mRows) {
+            if (row.layout == view) {
+                tapped = row;
+            }
+        }
+        if (tapped == null) {
+            return;
+        }
+        // Tapping the row that is already stored is no change: nothing is saved and no ad is
+        // rolled. A stored value that matches no row never counts as already chosen.
+        if (DataUtil.getLockType(MyApp.getContext()) == tapped.type) {
+            showPowerType();
+            return;
+        }
+        // The type is saved before any ad, so it counts even if the ad fails or is closed.
+        DataUtil.setLockType(MyApp.getContext(), tapped.type);
 
         // When ADSDK.mIsGDT is set the marks are redrawn at once; otherwise an ad is shown only
         // when RandomUtil.getRandomNum(1, 4) returns 2, and the redraw waits for the ad callback,
@@ -147,9 +165,11 @@
             int random = RandomUtil.getRandomNum(1, 4);
 
             if (random == 2) {
+                mAdPending = true;
                 ADSDK.getInstance().showAD(LockPowerActivity.this, false, new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean isSuccess) {
+                        mAdPending = false;
                         showPowerType();
                     }
                 });
@@ -174,5 +194,28 @@
         return 0;
     }
 
+    /**
+     * One selectable lock method: the stored type it stands for, the row the user taps and the
+     * two markers of which exactly one is visible.
+     */
+    private static final class LockRow {
+        final int type;
+        final LinearLayout layout;
+        final ImageView chose;
+        final ImageView unchose;
+
+        LockRow(int type, LinearLayout layout, ImageView chose, ImageView unchose) {
+            this.type = type;
+            this.layout = layout;
+            this.chose = chose;
+            this.unchose = unchose;
+        }
+
+        void mark(boolean selected) {
+            chose.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unchose.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
